The channel game configuration loads asynchronously when the rule manager is first created, but nothing tells the rest of the SDK when that load has finished or failed. Code that depends on the config, such as pay-rule checks or loading the user's trade totals, can only read the static map and hope it is already filled. If it is still null, that code silently skips its work. I want callers to be able to register for the outcome of the config load. They should be told when the config is available, or that the request failed, even if they register late.

Today the constructor calls loadChannelConfig once, while channelConfig is still null. That method posts a request and returns straight away. The map is filled later, inside the ok callback of HttpClient.ResponseCallback, and only when the reply has code 0 and the decoded JSON carries payRules, amount, count and day. Nothing happens in any other case. A non-zero code falls through the if without a word. A parse error only prints a stack trace, and fail() is empty. Every consumer has to poll the static field.

That matters because channelConfig gates other behaviour. hasPayRules returns false while the map is null. loadChannelUserTrade wraps its whole request in if(hasPayRules()), so a call that arrives before the config reply quietly sends nothing. I know BZSDK calls loadChannelUserTrade and BZPayProvider calls hasPayRules. Whether they run before or after the config reply is purely a matter of timing. A caller that wants to do the trade lookup once the rules are known has no hook to attach to.

The feature I want is a small listener interface nested in the manager, with one method for success and one for failure. It comes with static methods to add and remove listeners. The success method receives the stored config map, so a listener does not need to reach back into the static field. The failure method takes no arguments, because the callback paths carry nothing useful beyond "no config".

Late registration is the key case. If a listener registers after channelConfig is already set, it must be called at once with the map. Otherwise anyone registering after the reply would wait forever, because the constructor never reloads once instance exists. The same holds for failures. Once a request has failed, nothing triggers a new one unless somebody calls loadChannelConfig again, so a listener added then must hear about the failure immediately. That is why I keep a static configLoadFailed flag next to the listener list. loadChannelConfig clears that flag when it actually issues a request, after its early return for an already loaded config. A fresh attempt therefore puts new registrations back into the waiting state.

Threading needs care, because the ok callback probably runs on whatever thread HttpClient uses while registrations come from UI code. I guard the list and the failure flag with a lock on the list itself. Dispatch takes a copy of the pending listeners and clears the list while holding the lock. It then calls them after releasing it, so a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. Registration reads channelConfig and the flag under the same lock and decides whether to queue or answer. The immediate answer also happens outside the lock. Each dispatched call sits in its own try/catch that logs through LogHelper.error, in the same shape as getDeviceId's error log. One broken listener must not stop the others, and it must not reach the surrounding catch in ok.

Where the success dispatch sits in ok matters. The existing sequence stores channelConfig, possibly updates emulatorRestricted, and then runs checkEmulator. I place the dispatch after checkEmulator. If the device is refused, checkEmulator sleeps for three seconds and calls System.exit(0), so listeners never start work in a process that is about to end. The config assignment and the emulator handling keep their order and their content. Those lines stay as they are.

Failure is reported from three places in ok and its surroundings. The first is the new else branch for a non-zero code. The second is the empty fail() method. The third is the outer catch around HttpClient.post, in case the request cannot even be issued. The inner catch in ok is subtler. An exception there may come from one of the four required reads, and then nothing is stored. But it may also come from json.getBoolean("emulator") after channelConfig has already been assigned. So that catch dispatches with whatever channelConfig currently holds. A stored config is reported as a success and a null one as a failure, which keeps listeners consistent with what hasPayRules will answer.

I considered simpler alternatives the code seems to invite. One is a retry inside fail(). But retrying changes when and how often pay rules are fetched, and that is not what is being asked. Callers only need to learn the outcome. Another is to have loadChannelConfig itself take a callback. But loadChannelConfig returns early when the config is already loaded and is normally triggered by the constructor, not by the code that needs the result. So a callback argument would be dropped on the floor in exactly the common case. A registry that also answers late registrants covers both timings.

The existing public surface does not change. channelConfig, userTradeInfo, emulatorRestricted, getInstance, hasPayRules, loadChannelUserTrade, loadChannelConfig and checkEmulator keep their signatures and behaviour. The only observable difference in loadChannelConfig is that a new request resets the failure flag. The request URL, the Base64 path encoding and the response parsing are untouched, so nothing the server depends on moves. BZPayProvider's casts on channelConfig values still see a String for payRules and Integer values for amount, count and day. The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there.

Take a concrete reply: code 0 with a msg that decodes to payRules "1", amount 100, count 5, day 7 and no emulator key. Today channelConfig becomes a map holding those four values. emulatorRestricted keeps its previous value, false by default, so checkEmulator returns false without checking the device. Anyone waiting learns nothing, and a loadChannelUserTrade call made a moment earlier has already done nothing. With the change, the same map is stored and the same checkEmulator call runs. Then every queued listener receives that map through its success method, and hasPayRules on that map is true. A listener added a second later is answered immediately with the same map.

Now take a reply with code 1. Today the if is skipped, channelConfig stays null and the call simply ends. With the change, configLoadFailed becomes true and every queued listener receives the failure call. Any listener registered afterwards also gets the failure call straight away. This continues until someone calls loadChannelConfig again, which clears the flag, so later listeners queue for the outcome of that new request.

Removal exists for callers whose lifetime is shorter than the load, such as a dialog that closes before the reply. Removing a listener that has already been dispatched is harmless, because dispatch clears the list. Listeners are one-shot by design. A success or failure is delivered at most once per registration. A null listener is ignored on registration rather than stored, so dispatch never has to check for it.

A test should cover four things. First, a listener registered before a code-0 reply receives exactly the stored map once, and only after checkEmulator has run. Second, a listener registered after success is called synchronously with the map. Third, a non-zero code, a parse failure before assignment, a transport fail() and a post exception each produce exactly one failure call. Fourth, after a failure, registration answers with failure until loadChannelConfig is invoked again. A test should also confirm that a throwing listener does not prevent the next one from being called.

@@ -2,7 +2,9 @@
  * Fetches per-channel game rules and per-user trade totals from the server into static maps that
  * every instance shares. Each request puts Base64-encoded text in the URL path, and a reply with
  * code 0 carries Base64 JSON in its msg field. Loading the channel config also sets the emulator
- * flag and then runs checkEmulator, which can end the process.
+ * flag and then runs checkEmulator, which can end the process. Listeners registered for the
+ * channel config are told once when it is stored or when the request fails; a listener added
+ * after that outcome is answered at once.
  */
 package com.caltero.sdk.abcd;
 
@@ -12,7 +14,9 @@
 import com.caltero.sdk.BZSDK;
 import com.caltero.sdk.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,23 @@
 	
 	//是否限制模拟器登录（false: 不限制, true:限制）
 	public static boolean emulatorRestricted;
+
+	/**
+	 * 渠道配置加载结果监听（每次注册最多回调一次）
+	 */
+	public interface ChannelConfigListener {
+		//渠道配置已加载
+		void onConfigLoaded(Map<String, Object> config);
+
+		//渠道配置请求失败
+		void onConfigFailed();
+	}
+
+	//等待渠道配置加载结果的监听
+	private static final List<ChannelConfigListener> configListeners = new ArrayList<ChannelConfigListener>();
+
+	//最近一次渠道配置请求是否失败
+	private static boolean configLoadFailed;
 	
 	/**
 	 * The config map is static, so only an instance created while it is still null issues the
@@ -85,6 +106,60 @@
 		return flag;
 	}
 	
+	/**
+	 * 注册渠道配置加载监听，配置已加载或请求已失败时立即回调
+	 * @param listener 监听
+	 */
+	public static void addChannelConfigListener(ChannelConfigListener listener) {
+		if (listener == null) return;
+		Map<String, Object> config;
+		synchronized (configListeners) {
+			config = channelConfig;
+			if (config == null && !configLoadFailed) {
+				configListeners.add(listener);
+				return;
+			}
+		}
+		if (config != null) {
+			listener.onConfigLoaded(config);
+		} else {
+			listener.onConfigFailed();
+		}
+	}
+
+	/**
+	 * 移除尚未回调的渠道配置监听
+	 * @param listener 监听
+	 */
+	public static void removeChannelConfigListener(ChannelConfigListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 通知等待中的监听，config 为 null 表示请求失败
+	 */
+	private static void dispatchConfigResult(Map<String, Object> config) {
+		List<ChannelConfigListener> pending;
+		synchronized (configListeners) {
+			configLoadFailed = config == null;
+			pending = new ArrayList<ChannelConfigListener>(configListeners);
+			configListeners.clear();
+		}
+		for (ChannelConfigListener listener : pending) {
+			try {
+				if (config != null) {
+					listener.onConfigLoaded(config);
+				} else {
+					listener.onConfigFailed();
+				}
+			} catch (Exception e) {
+				LogHelper.error("channel config listener error" + e.toString());
+			}
+		}
+	}
+
 	/**
 	 * 是否有支付限制
 	 */
@@ -122,6 +197,10 @@
 	 */
 	public synchronized void loadChannelConfig() {
 		if(channelConfig != null) return;
+		//新的请求开始，之后注册的监听等待本次结果
+		synchronized (configListeners) {
+			configLoadFailed = false;
+		}
 		try {
 
 			String channelCode = BZSDK.getInstance().getCurrChannel2();
@@ -161,20 +240,27 @@
 							}
 
 							getInstance().checkEmulator(BZSDK.getInstance().getContext());
+
+							dispatchConfigResult(ret);
+						} else {
+							dispatchConfigResult(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The config may already be stored if only the emulator read failed.
+						dispatchConfigResult(channelConfig);
 					}
 					
 				}
 				
 				@Override
 				public void fail() {
-					
+					dispatchConfigResult(null);
 				}
 			});
 			
 		} catch (Exception e) {
+			dispatchConfigResult(null);
 		}
 	}
 
